Every button body in CheckOptionsLambda spells out for itself when its click handler is kept between draws and when it is rebuilt. The same rule appears seven times, with slightly different variable names and shapes, and the handlers bound to a view model method also write that method's name twice. A slip in any one copy would leave a single button acting on a stale view model, and it would be easy to miss in review. The rule should be stated once and followed by all seven buttons. Labels, drawing order, click actions and the constructor must stay exactly as they are.

Each button in this class needs a click handler that survives from one draw to the next. The present code gets it the same way every time: it asks the composer through g whether the view model has changed, reads the kept value through P, and builds a new handler if g says yes or the value is the u0.l_2.a marker. The new handler then goes to j0. That is a sound rule, and I do not want to change it.

The trouble is that it is written out seven times: for yes and no, for the three icon buttons, and for later and marina. The copies are not even identical in form. The pill pairs hold the marker in a local called empty, while the icon buttons compare against u0.l_2.a directly. The RouteScreenAction copies assign straight to the handler variable, while the MainActivityActions copies go through an extra local and assign afterwards.

None of these differences means anything, but a reader has to check each one to find that out. The risk is concrete too. If one copy loses the changed half of its condition, that button keeps a handler tied to the old view model while its neighbours are correct. If one loses the j0 call, its handler is never handed back to the composer. Neither mistake stands out among seven near copies.

I therefore want one private method, handler, that owns the whole sequence. It takes the composer and something that can create the handler, and returns the value already typed as l8.a_2. The casts at the drawing calls then go away as well, because every one of them casts the result of this same sequence.

The creation step has to be lazy. If I passed a finished RouteScreenAction into the method, a new one would be constructed on every draw and usually thrown away, which goes against the point of keeping it. A Supplier from java.util.function fits: the method calls get only when the condition holds. The price is a small lambda object per button per draw, since each lambda captures this. I accept that, as it is far less to get wrong than seven copies.

I also consider two methods without a Supplier, one taking a route code and one taking a method name. That avoids the lambda, but the condition and the j0 call would then exist twice, or the method would need a null result to mean "build one". Either way the rule is no longer in a single place, so I prefer the Supplier.

Merging the three icon cases into one is tempting, since they differ only in handler and label. I leave them apart. A shared method would need a parameter for the label content, and I would have to settle its type from code elsewhere. Keeping each r0.c4_2.g call beside its own label also keeps the pairing of code and label easy to read, and the drawing calls are not where the repetition hurts.

The MainActivityActions handlers have a second repetition. Each passes the method name and then the same name with "()V" after it, among a row of fixed arguments. Only the name and the last number vary: stopDiagWait with 8, declineSuggestion with 14, suggestionInMarina with 15. A small method called bound takes those two values and fills in the rest, so name and signature cannot drift apart. The signature becomes a string joined at run time instead of a literal. Its content is the same, and I expect it is only ever compared by content, though that still has to be checked in MainActivityActions.

The order of composer calls matters more than anything else here, because a kept value is probably matched to its button by position. Today g runs first and P second, and both always run, since each result lands in a local before the condition is tested. I keep that by storing the result of g in viewModelChanged before calling P. Writing the g call inside the condition after P would reverse the two.

The order between buttons matters equally. In the yes and no pair, the yes handler is fetched, the yes button is drawn, then the label for no is looked up, and only then is the no handler fetched. I keep each handler call directly before its own drawing call rather than fetching both at the top. The later and marina pair works the same way. The comment saying that g is called again for the second button needs new wording, because the g call is no longer written at that spot.

Take kind 1 on its first draw, with P returning the marker. The present lines see onClick equal to u0.l_2.a, construct RouteScreenAction with code 13, pass it to j0 and hand it to the icon button. Under the new lines handler sees the same marker, calls get on the lambda, receives a RouteScreenAction with code 13, passes it to j0 and returns it. On the next draw, with g returning false and P returning that object, both forms skip construction and j0 and use the object as it is.

Now take the default branch with a replaced view model, so that g returns true while P still returns the old later handler. Today a new MainActivityActions is built with "declineSuggestion", "declineSuggestion()V" and 14, and stored. With the new code bound("declineSuggestion", 14) produces those same arguments, and the new handler replaces the old one. The marina button then does its own g and P calls and ends up with "suggestionInMarina()V" and 15.

Callers should notice nothing. The constructor still takes the view model and then the kind, and invoke keeps its signature. Kind 0 is invoked directly with 0 as its second argument, while kinds 3 and 4 are wrapped through c1.m_2.d, and all of that compiles and behaves as before. The check through S and the fallback to V stay in each branch, since they decide whether to draw at all, which is a separate matter from keeping a handler.

A test should pin the sequence rather than the pixels. With a composer that records its calls, I would check for every kind that each button makes one g call followed by one P call, that j0 is called exactly when g returns true or P returns the marker, and that the value given to j0 is the one the button receives. The case where g is false and P holds a handler should show no j0 call at all. For the bound handlers it is also worth asserting the name, signature and number, because those are now assembled in one place. Whether u0.p_2 can be substituted in a test easily still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.anchor.MainActions;
 import app.marine.Localizer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class CheckOptionsLambda implements l8.e_2 {
@@ -25,6 +26,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the handler kept by the composer for the button being drawn. It is created and passed
+     * to j0 only when the view model changed or P gives the u0.l_2.a marker. g always runs before P.
+     */
+    private l8.a_2 handler(final u0.p_2 composer, final Supplier<?> create) {
+        final boolean viewModelChanged = composer.g(this.viewModel);
+        Object handler = composer.P();
+        if (viewModelChanged || handler == u0.l_2.a) {
+            handler = create.get();
+            composer.j0(handler);
+        }
+        return (l8.a_2) handler;
+    }
+
+    /**
+     * Binds a MainActions method that takes no arguments and returns void, given by name.
+     */
+    private MainActivityActions bound(final String method, final int id) {
+        return new MainActivityActions(0, this.viewModel, MainActions.class, method, method + "()V", 0, 0, id);
+    }
+
     @Override
     public final Object invoke(Object composer, Object o) {
         switch (this.kind) {
@@ -35,29 +57,16 @@
                 // same test every branch here uses.
                 if (composer2.S(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final String string = Localizer.getString("core.check.yes");
-                    final MainActions viewModel = this.viewModel;
-                    // g is called again for the second button rather than reusing this result, so
-                    // each button makes its own g and P calls in turn.
-                    boolean yesChanged = composer2.g(viewModel);
-                    Object onYes = composer2.P();
-                    final u0.r0_2 empty = u0.l_2.a;
-                    if (yesChanged || onYes == empty) {
-                        // Code 1 goes with the yes button.
-                        onYes = new RouteScreenAction(viewModel, 1);
-                        composer2.j0(onYes);
-                    }
+                    // Each button fetches its own handler, so g and P are called once per button in
+                    // turn. Code 1 goes with the yes button.
+                    final l8.a_2 onYes = handler(composer2, () -> new RouteScreenAction(this.viewModel, 1));
                     // The yes button is drawn before the no button, in the same order as the
                     // handler reads.
-                    SynotroComponents.pillButton(string, (l8.a_2) onYes, null, 0L, false, composer2, 0x0, 0x1C);
+                    SynotroComponents.pillButton(string, onYes, null, 0L, false, composer2, 0x0, 0x1C);
                     final String string2 = Localizer.getString("core.check.no");
-                    boolean noChanged = composer2.g(viewModel);
-                    Object onNo = composer2.P();
-                    if (noChanged || onNo == empty) {
-                        // Code 2 goes with the no button.
-                        onNo = new RouteScreenAction(viewModel, 2);
-                        composer2.j0(onNo);
-                    }
-                    SynotroComponents.pillButton(string2, (l8.a_2) onNo, null, 0L, false, composer2, 0x0, 0x1C);
+                    // Code 2 goes with the no button.
+                    final l8.a_2 onNo = handler(composer2, () -> new RouteScreenAction(this.viewModel, 2));
+                    SynotroComponents.pillButton(string2, onNo, null, 0L, false, composer2, 0x0, 0x1C);
                 } else {
                     composer2.V();
                 }
@@ -67,17 +76,11 @@
                 final u0.p_2 composer3 = (u0.p_2) composer;
                 final int changed3 = (Integer) o;
                 if (composer3.S(changed3 & 0x1, (changed3 & 0x3) != 0x2)) {
-                    final MainActions viewModel2 = this.viewModel;
-                    final boolean viewModelChanged = composer3.g(viewModel2);
-                    Object onClick = composer3.P();
-                    if (viewModelChanged || onClick == u0.l_2.a) {
-                        // Kind 1 uses code 13; kind 2 below uses code 12 with the same layout.
-                        onClick = new RouteScreenAction(viewModel2, 13);
-                        composer3.j0(onClick);
-                    }
+                    // Kind 1 uses code 13; kind 2 below uses code 12 with the same layout.
+                    final l8.a_2 onClick = handler(composer3, () -> new RouteScreenAction(this.viewModel, 13));
                     // The three icon buttons differ only in handler and icon content:
                     // updateMoreLabel, updateCloseLabel, noWaitLabel.
-                    r0.c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.updateMoreLabel, composer3, 0x30000000, 0x1FE);
+                    r0.c4_2.g(onClick, null, false, null, null, null, AnchorCards.updateMoreLabel, composer3, 0x30000000, 0x1FE);
                 } else {
                     composer3.V();
                 }
@@ -87,15 +90,9 @@
                 final u0.p_2 composer4 = (u0.p_2) composer;
                 final int changed4 = (Integer) o;
                 if (composer4.S(changed4 & 0x1, (changed4 & 0x3) != 0x2)) {
-                    final MainActions viewModel3 = this.viewModel;
-                    final boolean viewModelChanged = composer4.g(viewModel3);
-                    Object onClick = composer4.P();
-                    if (viewModelChanged || onClick == u0.l_2.a) {
-                        // Code 12, paired with the close label.
-                        onClick = new RouteScreenAction(viewModel3, 12);
-                        composer4.j0(onClick);
-                    }
-                    r0.c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.updateCloseLabel, composer4, 0x30000000, 0x1FE);
+                    // Code 12, paired with the close label.
+                    final l8.a_2 onClick = handler(composer4, () -> new RouteScreenAction(this.viewModel, 12));
+                    r0.c4_2.g(onClick, null, false, null, null, null, AnchorCards.updateCloseLabel, composer4, 0x30000000, 0x1FE);
                 } else {
                     composer4.V();
                 }
@@ -105,17 +102,10 @@
                 final u0.p_2 composer5 = (u0.p_2) composer;
                 final int changed5 = (Integer) o;
                 if (composer5.S(changed5 & 0x1, (changed5 & 0x3) != 0x2)) {
-                    final MainActions viewModel4 = this.viewModel;
-                    final boolean viewModelChanged = composer5.g(viewModel4);
-                    Object onClick = composer5.P();
-                    if (viewModelChanged || onClick == u0.l_2.a) {
-                        // Bound to stopDiagWait by name and JVM signature; this kind uses
-                        // MainActivityActions rather than a RouteScreenAction code.
-                        final MainActivityActions stopDiagWait = new MainActivityActions(0, viewModel4, MainActions.class, "stopDiagWait", "stopDiagWait()V", 0, 0, 8);
-                        composer5.j0(stopDiagWait);
-                        onClick = stopDiagWait;
-                    }
-                    r0.c4_2.g((l8.a_2) onClick, null, false, null, null, null, AnchorCards.noWaitLabel, composer5, 0x30000000, 0x1FE);
+                    // Bound to stopDiagWait by name and JVM signature; this kind uses
+                    // MainActivityActions rather than a RouteScreenAction code.
+                    final l8.a_2 onClick = handler(composer5, () -> bound("stopDiagWait", 8));
+                    r0.c4_2.g(onClick, null, false, null, null, null, AnchorCards.noWaitLabel, composer5, 0x30000000, 0x1FE);
                 } else {
                     composer5.V();
                 }
@@ -127,28 +117,14 @@
                 final int changed6 = (Integer) o;
                 if (composer6.S(changed6 & 0x1, (changed6 & 0x3) != 0x2)) {
                     final String string3 = Localizer.getString("core.anchor.suggest_later");
-                    final MainActions viewModel5 = this.viewModel;
-                    final boolean laterChanged = composer6.g(viewModel5);
-                    Object onLater = composer6.P();
-                    final u0.r0_2 empty = u0.l_2.a;
-                    if (laterChanged || onLater == empty) {
-                        // Bound to declineSuggestion; the later button is drawn first.
-                        final MainActivityActions decline = new MainActivityActions(0, viewModel5, MainActions.class, "declineSuggestion", "declineSuggestion()V", 0, 0, 14);
-                        composer6.j0(decline);
-                        onLater = decline;
-                    }
-                    SynotroComponents.pillButton(string3, (l8.a_2) onLater, null, 0L, false, composer6, 0x0, 0x1C);
+                    // Bound to declineSuggestion; the later button is drawn first.
+                    final l8.a_2 onLater = handler(composer6, () -> bound("declineSuggestion", 14));
+                    SynotroComponents.pillButton(string3, onLater, null, 0L, false, composer6, 0x0, 0x1C);
                     final String string4 = Localizer.getString("core.anchor.suggest_marina");
-                    final boolean marinaChanged = composer6.g(viewModel5);
-                    Object onMarina = composer6.P();
-                    if (marinaChanged || onMarina == empty) {
-                        // Bound to suggestionInMarina, drawn second with the same pill settings as
-                        // the later button.
-                        final MainActivityActions inMarina = new MainActivityActions(0, viewModel5, MainActions.class, "suggestionInMarina", "suggestionInMarina()V", 0, 0, 15);
-                        composer6.j0(inMarina);
-                        onMarina = inMarina;
-                    }
-                    SynotroComponents.pillButton(string4, (l8.a_2) onMarina, null, 0L, false, composer6, 0x0, 0x1C);
+                    // Bound to suggestionInMarina, drawn second with the same pill settings as
+                    // the later button.
+                    final l8.a_2 onMarina = handler(composer6, () -> bound("suggestionInMarina", 15));
+                    SynotroComponents.pillButton(string4, onMarina, null, 0L, false, composer6, 0x0, 0x1C);
                 } else {
                     composer6.V();
                 }
